When the search list shows stores found for what the user typed, every row is plain text. Nothing shows which part of the name or URL matched, so the user has to read each row to see why it is there. A screen should be able to hand the list the typed text and, from the next refresh, see each of its words in bold wherever it occurs in a row's two lines, whatever the letter case. The history title stays plain. Blank text turns marking off, and screens that give no text must look as they do now.

The adapter shows two kinds of content: sites typed or visited before, and stores found for the typed text. For the second kind the typed text is the whole reason a row exists, yet the adapter never receives it. Binding passes keyword.getStr() to the main line and keyword.getUrl() to the second line, both as plain strings. A user who sees several similar stores has no visual hint of what matched, and the difference may well sit in the URL rather than the name.

The need is therefore a way to tell the adapter what was typed, and a bind step that uses it. I add one setter, setMarkedText, beside the existing ones, and a list of words it fills. It must be optional. StoreWebViewActivity builds this adapter over its history keywords with a page size of 6, turns load more off, sets both listeners and calls refresh; it never supplies typed text, so its rows must come out exactly as they do today.

I split the typed text into words rather than looking for it as one piece. People type spaces where a store name has none, or give words in another order, and a whole-phrase match would then mark nothing even though the row is clearly relevant. The split is on runs of whitespace. Leading whitespace makes split return an empty first element, so empty words are skipped. That matters beyond tidiness, because the search loop advances by the word's length and an empty word would never move it forward.

Take the typed text "green shop" and a keyword whose text is "GreenShop Outlet" and whose URL field holds "greenshop". Under the present lines the row shows both strings with no emphasis. Under the new lines the words are "green" and "shop". On the main line the first gets a bold span over 0 to 5 and the second over 5 to 9, leaving " Outlet" plain. The second line gets the same two ranges, so all of it is bold.

Letter case has to be ignored, or that example would mark nothing on the main line. The tempting way is to lower-case both strings and use indexOf, but lower-casing depends on the locale and can change a string's length, and then the indices no longer fit the text on screen. String.regionMatches with ignoreCase set compares in place, character by character, without the default locale. Every index it confirms is an index into the displayed text, which is what setSpan needs.

A regular expression joining the words as alternatives is another option. It needs each word quoted, since typed text may contain a dot or a question mark, and it consumes overlapping matches in an order that depends on how the alternatives are arranged. Searching for each word on its own avoids both. If two words overlap in a row, their bold ranges simply overlap, and bold over bold still looks bold.

Within one word the search moves past each match before going on. With the typed text "an" and a row reading "Banana", the last possible start is 4. The loop misses at 0, matches at 1 and marks 1 to 3, continues at 3 and marks 3 to 5, then stops because 5 is beyond 4. Today the same row is plain. A word longer than the row gives a negative last start, so the loop body never runs and the row stays unmarked.

The title row needs a decision. isTitle recognises it as a history keyword with an empty id, and its text is a heading, not a result. If someone types a few letters that happen to occur in that heading, bolding them would be noise. Binding therefore asks isTitle first and passes the title's strings through untouched. Other history rows are marked like stores: a site visited before that fits the typed text is just as useful to recognise.

The second line's visibility rule compares sub with keyword.getStr(), and it must go on comparing raw strings. A SpannableString is not equal to a String with the same characters, so feeding the marked version into that check would make the URL line appear on rows where it is hidden now. I keep sub as the plain URL and wrap it only in the argument to setText. The visibility line itself does not change.

When there is nothing to mark, the helper returns the very string it was given, including null or an empty one. So with no words set, both setText calls receive the same values as before and no spannable is allocated. Recycling holds no trap either: both views get a fresh setText on every bind, so bold ranges left from an earlier row or an earlier typed text are replaced, not accumulated.

I considered redrawing inside the setter. setLoadMoreEnabled, right next to it, only stores its value, and a screen that changes the typed text will probably replace the keywords at the same moment and refresh then. A redraw in the setter would double that work, and could briefly show the old rows marked with new words. So the setter only stores the words, and its comment says they show at the next refresh.

Bold is the mark I choose because it needs no new resource and respects whatever colours the layout gives the two lines. A coloured span would raise the question of which colour suits the theme, and that is better settled when someone wants it. One consequence I accept is that a very short word marks many places: a single typed letter goes bold wherever it occurs, including in a URL's prefix. That is still a truthful picture of what matches.

The cost is modest. For each bound row the helper walks two short strings once per typed word, and only while words are set. Splitting happens once in the setter, not at every bind. Matching does not touch the keyword list, so positions, taps and deletions have nothing to do with it. The class comment should mention the marking, since it describes what rows look like in each mode.

A test should bind a row with "green shop" set and check that the spans on the main line cover 0 to 5 and 5 to 9, then do the same for "an" in "Banana". It should check that a title row gets no spans, that text of only spaces clears earlier words, and that a row whose URL equals its text still hides the second line while marking is on. A last case binds without calling the setter and expects the plain strings.

@@ -8,7 +8,11 @@
 package com.draleren.expressnews.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
  * found stores have none. The listener gets the deleted row's id, or "" when all history is
  * cleared; the rows go from the list at once. While load more is on, only the first pageSize rows
  * show.
+ *
+ * <p>When the caller gives the typed text, its words appear in bold wherever they occur in a row's
+ * main text or URL, so the user sees why the row is there. The history title row is never marked.
  */
 public class SearchKeyRecyclerAdapter extends RecyclerView.Adapter<SearchKeyRecyclerAdapter.KeyHolder> {
 
@@ -46,6 +53,8 @@
     private boolean loadMoreEnabled = true;
     private OnHistoryDeleteListener historyDeleteListener;
     private OnDmItemClickListener itemClickListener;
+    // The words of the typed text, none of them empty. With no words, rows show plain text.
+    private final ArrayList<String> markedWords = new ArrayList<>();
 
     public SearchKeyRecyclerAdapter(Context context, ArrayList<SearchKeyword> keywords, int pageSize) {
         this.context = context;
@@ -65,6 +74,25 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Sets the typed text whose words are shown in bold in the rows, ignoring letter case. Each
+     * word is looked for on its own, so "green shop" marks both parts of "GreenShop". Null or
+     * blank text turns the marking off. Like the other setters this does not redraw; the change
+     * shows at the next refresh().
+     */
+    public void setMarkedText(String text) {
+        markedWords.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes split() return an empty first word.
+            if (!word.isEmpty()) {
+                markedWords.add(word);
+            }
+        }
+    }
+
     public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
         historyDeleteListener = listener;
     }
@@ -79,6 +107,42 @@
      */
     private static boolean isTitle(SearchKeyword keyword) {
         return keyword.isHistorylist() && TextUtils.isEmpty(keyword.getId());
+    }
+
+    /**
+     * Returns the text with every marked word in bold, or the same string when there is nothing to
+     * mark.
+     */
+    private CharSequence markWords(String text) {
+        if (TextUtils.isEmpty(text) || markedWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : markedWords) {
+            markWord(marked, text, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Puts a bold span on each occurrence of the word. In "Banana" the word "an" is marked at 1 to
+     * 3 and at 3 to 5.
+     */
+    private static void markWord(SpannableString marked, String text, String word) {
+        int lastStart = text.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches compares in place. Lower-casing the text first could change its
+            // length, and the indexes would no longer fit the text on screen.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object can sit at one place only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     private void onAction(int position) {
@@ -139,9 +203,12 @@
     @Override
     public void onBindViewHolder(@NonNull KeyHolder holder, int position) {
         SearchKeyword keyword = keywords.get(position);
-        holder.textView.setText(keyword.getStr());
+        // The title is a heading and not a match, so its text stays plain.
+        boolean title = isTitle(keyword);
+        holder.textView.setText(title ? keyword.getStr() : markWords(keyword.getStr()));
+        // sub stays the plain URL, because the check below compares it with the plain main text.
         String sub = keyword.getUrl();
-        holder.subView.setText(sub);
+        holder.subView.setText(title ? sub : markWords(sub));
         // The second line hides when there is no URL or the URL equals the main text, so a keyword
         // whose text is its own URL shows one line.
         holder.subView.setVisibility(TextUtils.isEmpty(sub) || sub.equals(keyword.getStr()) ? View.GONE : View.VISIBLE);
